While the Bible downloads, the progress display names the current book and then stays the same until that book is finished. For a book with many chapters, the user cannot tell a slow download from one that hangs. If a book breaks off, the failure only goes to the debug output.

The progress text should also say which chapter of how many is being loaded. When loading a book fails with one of the errors already handled, it should say so and give the number of chapters that were loaded. The existing "loading <book>..." message should stay, and fetching a book without progress reporting must keep working.

The work on one book starts in processSubTask. It publishes "loading " plus the printable name plus "..." once, then calls getBook on the loader thread, and it says nothing more until that call returns. Everything slow happens inside that call. The ProgressUpdate object never gets past processSubTask, so the code that knows the chapter has no way to tell anyone about it.

The failure side has the same gap. The checked exceptions are caught, handed to Debug.printException, and turned into a false return value. The last thing processSubTask itself tells the user is that the book is loading, even after it has been abandoned. What the base class does with false is probably its own bookkeeping. I do not rely on it to produce a message, and if it does produce one, a more specific line before it does no harm.

The numbers I need already exist in getBook. In the branch with a chapter list, the position in the list gives the chapter number and the list size gives the total. In the branch commented as having no chapter list, the book is one chapter, so the position is 1 of 1. No extra page has to be fetched to learn a total, and nothing has to be guessed.

I want a small object per book that holds the book entry, the progress target, the chapter total and the count of chapters loaded. Fields on the loader itself would be shorter, but processSubTask receives a thread as a parameter, and several of those threads probably run side by side. Shared counters would then mix up two books. An object created in processSubTask for each call belongs to one book only, needs no locking, and is still in reach after the exception has been caught.

That last point is also why I do not simply pass ProgressUpdate into getBook and build strings there. The failure text has to be written where the exceptions are handled, and by then the local variables of getBook are gone. The alternative is to catch and rethrow inside getBook, which would spread the error handling over two methods. Keeping the counters in the object leaves the three catch blocks exactly as they are, and a single check on success afterwards covers them all.

getBook is public, so I keep its one-argument form with the same checked exceptions. It passes an object with no progress target, and publishing is skipped when the target is null. The version that reports can be private, since the enclosing class may call it anyway. The outside code I know of gets its loader from a factory with a locale and casts a loader to this type. Neither the constructor nor any existing signature changes, so that code is unaffected.

Take a book whose printable name is Genesis and whose chapter list has 50 entries. Today processSubTask publishes "loading Genesis..." and then nothing further for all 50 pages. With the change the same first message appears, followed by "loading Genesis, chapter 1 of 50...", then chapter 2 of 50, and so on up to 50 of 50. A book without a chapter list shows its usual first message and then "chapter 1 of 1".

Now let the seventh page of that book throw an IOException. Today the exception is printed through Debug, false is returned, and the text from processSubTask still reads "loading Genesis...". With the change, six chapters have been counted as loaded when the seventh fails, so the closing message is "Error loading Genesis, 6 of 50 chapters loaded". The return value is still false and the exception is still printed. The count only goes up after loadChapter has returned, so a chapter that breaks off halfway is never included.

Two failures fall outside the chapter loop. If fetching the chapter list itself fails, no total is known, and "0 of 0" would read like nonsense, so a total of zero gives "no chapter loaded" instead. If every chapter loads but writing the book's content file afterwards fails, the message says 50 of 50 chapters loaded after the words "Error loading". That looks odd at first, but it is accurate: the chapters were processed and the book is still not complete.

Unchecked exceptions remain as they are. processSubTask does not catch them now, and widening the catch would change how the loader reacts to programming errors, which is a different matter from showing progress. Such an exception leaves the method before the failure message is reached, just as it leaves before the return today. I also leave the wording in English inside the code, because the neighbouring progress text is written that way, and moving only these strings into resources would make the display inconsistent.

The number of messages grows to one per chapter, but each one comes with a page being fetched and parsed, so the display is not flooded. The calls come from the same place in the threading as the existing one, since getBook runs inside processSubTask, so publishProgress is used under the same conditions as before. With several threads active, messages from different books can alternate, and a failure text may soon be replaced by the next book's message. That is why every message carries the book name and can be understood alone.

A test should collect the published strings with a recording ProgressUpdate. It should pin down the order for a book with several chapters, the 1 of 1 case, a failure in the middle, a failure before the chapter list is available, and a successful book that publishes no error at all. It should also check that the return value matches today's in each case, and that the one-argument getBook runs without a progress target. The comment at the top of processSubTask needs a few more words, since handled exceptions will then be published as well as logged.

@@ -113,6 +113,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports how far the loading of one bible book has come. It is created per book and not kept in
+	 * the loader, so that threads working on different books do not mix up their counters.
+	 */
+	private static class BookProgress {
+		private final WolContentLoaderBaseThread.WebContentData mBook;
+		/**
+		 * May be null, then nothing is published.
+		 */
+		private final BaseTreadedLoader.ProgressUpdate mProgress;
+		/**
+		 * Stays 0 until the first chapter starts, the number of chapters is not known earlier.
+		 */
+		private int mChapterCount = 0;
+		private int mChaptersLoaded = 0;
+
+		BookProgress(WolContentLoaderBaseThread.WebContentData book, BaseTreadedLoader.ProgressUpdate progress) {
+			mBook = book;
+			mProgress = progress;
+		}
+
+		void startChapter(int chapterNum, int chapterCount) {
+			mChapterCount = chapterCount;
+			publish("loading "+mBook.getPrintableName()+", chapter "+chapterNum+" of "+chapterCount+"...");
+		}
+
+		void chapterLoaded() {
+			mChaptersLoaded++;
+		}
+
+		void publishFailure() {
+			String message = "Error loading "+mBook.getPrintableName();
+			if (mChapterCount == 0) {
+				message += ", no chapter loaded";
+			} else {
+				message += ", "+mChaptersLoaded+" of "+mChapterCount+" chapters loaded";
+			}
+			publish(message);
+		}
+
+		private void publish(String message) {
+			if (mProgress != null) {
+				mProgress.publishProgress(message);
+			}
+		}
 	}
 
 	public Locale getLocale() {
@@ -168,7 +215,18 @@
 			return bookList;
 		}
 
+		/**
+		 * Loads the book without reporting any progress.
+		 */
 		public void getBook(WolContentLoaderBaseThread.WebContentData nextBook)
+				throws IOException, LibraryCache.LibraryException, XmlPullParserException {
+			getBook(nextBook, new BookProgress(nextBook, null));
+		}
+
+		/**
+		 * Loads the book and tells bookProgress when a chapter starts and when it is loaded.
+		 */
+		private void getBook(WolContentLoaderBaseThread.WebContentData nextBook, BookProgress bookProgress)
 				throws IOException, LibraryCache.LibraryException, XmlPullParserException {
 			Debug.print("load bible process "+nextBook.getInternalNameString());
 			BibleDataCreator.ParsingBibleData parsingData = getParsingBibleData();
@@ -193,7 +251,9 @@
 					//no chapter list
 					parsingData.setActiveBibleBookChapter(1);
 					String chapterName = mRessources.getString(R.string.label_bible_chapter) +" 1";
+					bookProgress.startChapter(1, 1);
 					loadChapter(bookUrl, bibleBookIndex, book, 1, chapterName, parsingData);
+					bookProgress.chapterLoaded();
 				} else {					
 					// The list order sets the numbering, so the entry at position 0 becomes
 					// chapter 1.
@@ -203,7 +263,9 @@
 						parsingData.setActiveBibleBookChapter(chapterNum);
 						String chapterName = mRessources.getString(R.string.label_bible_chapter) +" "+(chapter + 1);
 						String chapterUrl = chapterList.get(chapter);
+						bookProgress.startChapter(chapterNum, chapterList.size());
 						loadChapter(chapterUrl, bibleBookIndex, book, chapterNum, chapterName, parsingData);
+						bookProgress.chapterLoaded();
 					}
 				}
 				// Written only after every chapter has loaded; an exception part way through skips
@@ -316,11 +378,12 @@
 	protected boolean processSubTask(BibleLoaderThread taskThread,
 			WolContentLoaderBaseThread.WebContentData nextBook, BaseTreadedLoader.ProgressUpdate progress) {
 		// Returns true only when getBook finishes; its checked exceptions are logged and not
-		// rethrown.
+		// rethrown, and the progress then shows how many chapters were loaded.
 		progress.publishProgress("loading "+nextBook.getPrintableName()+"...");
+		BookProgress bookProgress = new BookProgress(nextBook, progress);
 		boolean success = false;
 		try {
-			taskThread.getBook(nextBook);
+			taskThread.getBook(nextBook, bookProgress);
 			success = true;
 		} catch (IOException e) {
 			Debug.printException(e);
@@ -328,6 +391,9 @@
 			Debug.printException(e);
 		} catch (XmlPullParserException e) {
 			Debug.printException(e);
+		}
+		if (!success) {
+			bookProgress.publishFailure();
 		}
 		return success;
 	}
